Adding options to an editable resource list is slow when several are needed. Each one needs its own trip through the add dialog, its own keyboard round-trip and its own repository save. Users should be able to type several options at once, separated by semicolons (for example "Red;Green;Blue"), and have each appear as its own entry. Stray spaces around an option should not be stored. Empty pieces between separators should be ignored. Input that contains no real option should still show the required-field message and reopen the dialog, as it does today.

When the add button is pressed in editable mode, the dialog's positive handler reads the text as one string. It checks `optionInput.trim().length() > 0` and, if that holds, passes the untrimmed string to `updateList`. `updateList` calls `saveOption`, appends the string to `options` and refreshes `routeListAdapter`. `saveOption` adds the option to the step's `Resource`, sets the resource back on the step and saves it through the resource repository. The whole flow is built around exactly one option per dialog. The only way to add five options is to open the dialog five times, and that also means five repository saves.

What I want is a small splitting step between the raw input and the list update. The input is split on a semicolon. Each piece is trimmed, and pieces that end up empty are dropped. The result is a list of clean option strings. The positive handler then works on that list: an empty list takes the existing required-field path (the toast with `task_required_message`, then `showAddResourceOptionDialog()` again), and a non-empty list hides the keyboard and goes to `updateList`. I keep the separator in a private constant so the rule is stated once.

I use a semicolon and not a newline or comma for two reasons. The dialog is created with `InputType.TYPE_CLASS_TEXT`, which is a single-line input, so a newline is not practical. Commas are common inside ordinary option text, such as "Yes, always", so splitting on them would break options that work today. A semicolon is rare in this kind of label and is easy to type on a phone keyboard. Since ";" is not a regex metacharacter, `String.split` can take it directly.

`updateList` and `saveOption` become list-based. `updateList` takes the list, saves first so the comment's ordering guarantee still holds, then does `options.addAll` and one `notifyDataSetChanged`. `saveOption` becomes `saveOptions`: it calls `resource.addOption` for each entry, sets the resource back on the step once and saves it once through the repository. This is better than calling the old single-option save in a loop, because a batch of three options now costs one save instead of three. Both methods are private, so nothing outside this class depends on their names or signatures.

Examples under the current lines and the new ones. "Red; Green ;;Blue" is now stored as a single option with that exact text. After the change it gives three options: "Red", "Green" and "Blue". " Blue " is stored today with its spaces. After the change it is stored as "Blue". That trimming is a visible difference, and I accept it on purpose: the old comment even points out that stored text was untrimmed, and trimming each piece is needed for split input to look right. The comment in the positive handler has to be rewritten, because it currently says the stored option is the untrimmed text.

Edge cases. Whitespace-only input such as "   " splits into one piece that trims to empty, so the list is empty and the user gets the toast and the reopened dialog, as before. An input of only separators, ";;", passes the current check because its trimmed length is 2, and is saved as an option called ";;". With the new rule, `split` returns no pieces for it, so it is treated as empty and the user is prompted again. That is an improvement, not a regression. Repeated options, inside one input or against existing entries, are still added as they are today. Deduplication would be a separate decision and I leave it alone.

The list passed around holds `String`s. `options.add(optionInput)` already takes a `String`, so `options.addAll` with a `List<String>` should compile against whatever element type `options` declares. That is probably `String`, and it is worth confirming in the base class. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should check the splitting rule directly. "a;b" gives two entries. " a ; ;b " gives "a" and "b". "   " and ";;" give nothing. An input with no separator gives one trimmed entry. At the activity level, confirming one multi-option input should leave all its entries in the adapter and in the saved resource, in input order, after a single repository save.

@@ -24,7 +24,13 @@
 import com.alteren.osmobile.ui.components.DialogBuilder;
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceListUniqueSelectionActivity extends ListUniqueSelectionActivity<ResourceStep> {
+
+    // Lets the user add several options in one go, e.g. "Red;Green;Blue".
+    private static final String OPTION_SEPARATOR = ";";
 
     private ResourceStep basicStep;
 
@@ -76,14 +82,15 @@
                     protected void onPositive(DialogInterface dialog, EditText input) {
                         dialog.dismiss();
                         String optionInput = input.getText().toString();
+                        List<String> newOptions = splitOptions(optionInput);
 
-                        // Whitespace-only input counts as empty. The user gets a required-field
-                        // toast and the dialog opens again, so it repeats until real text is
-                        // entered or the dialog is cancelled. The stored option is the untrimmed
-                        // text.
-                        if (optionInput.trim().length() > 0) {
+                        // The input is split on OPTION_SEPARATOR and each piece is trimmed; empty
+                        // or whitespace-only pieces are dropped. When nothing is left the user
+                        // gets a required-field toast and the dialog opens again, so it repeats
+                        // until real text is entered or the dialog is cancelled.
+                        if (!newOptions.isEmpty()) {
                             Utils.hideKeyboard(input);
-                            updateList(optionInput);
+                            updateList(newOptions);
                         } else {
                             Toast.makeText(ResourceListUniqueSelectionActivity.this, R.string.task_required_message, Toast.LENGTH_LONG).show();
                             showAddResourceOptionDialog();
@@ -105,22 +112,36 @@
                 });
     }
 
-    private void updateList(String optionInput) {
-        // Saving comes first, so the option is in the repository before it appears in the list.
-        saveOption(optionInput);
-        options.add(optionInput);
+    private void updateList(List<String> newOptions) {
+        // Saving comes first, so the options are in the repository before they appear in the list.
+        saveOptions(newOptions);
+        options.addAll(newOptions);
         routeListAdapter.notifyDataSetChanged();
     }
 
-    private void saveOption(String optionInput) {
+    private void saveOptions(List<String> newOptions) {
         Resource resource = basicStep.getResource();
 
-        // The resource is changed in place, set back on the step, and then persisted through the
-        // resource repository.
-        resource.addOption(optionInput);
+        // The resource is changed in place with every new option, set back on the step, and then
+        // persisted once through the resource repository.
+        for (String option : newOptions) {
+            resource.addOption(option);
+        }
         basicStep.setResource(resource);
 
         RepositoryFactory.getInstance().createResourceRepository().save(resource);
     }
 
+    private List<String> splitOptions(String optionInput) {
+        List<String> result = new ArrayList<>();
+
+        for (String part : optionInput.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (option.length() > 0)
+                result.add(option);
+        }
+
+        return result;
+    }
+
 }
